The titles and the operation names of the cleaning functions are listed separately, although both lists cover the same eighteen ids. Nothing ties the two together. An id entered in only one of them still compiles, and the omission shows up only as the fallback title "一键加速" or as a missing operation name. Each function's id, title and operation name should be stated once, together, so that a new function cannot be half registered. Every title, operation name, fallback text and the order of the map must stay exactly as they are now.

The data here describes one thing, a function with an id, a localized title and an operation name, but it is written down twice. getTitleById holds a when with eighteen branches that map an id to a string resource. getFunctionMap assigns eighteen operation names to the same ids, one statement each. Both run through 1 to 9 and then 101 to 109, and today they agree. The only thing that keeps them in agreement is the care of whoever edits them.

The cost appears when a function is introduced. If someone gives an id 110 an operation name but forgets the when, the compiler has no objection, because the else branch covers every unlisted id. The result page would then show "一键加速", which is a plausible title for a different function and not an obvious error. If the opposite mistake is made, the title works but the map has no entry for the id, so a search by operation name has nothing to find. Both mistakes are silent.

The cause is that the id is the only link between the two halves, and it is typed by hand in each. I want one row per function that carries all three values. FunctionEntry takes id, titleRes and operation as constructor parameters without defaults, so a row that lacks a title or an operation name does not compile. The functions list holds the eighteen rows, and all three public functions derive their answers from it.

I considered keeping the when and only checking the two sets of ids against each other in a test. That would detect a mismatch, but every function would still be described in two places. An enum would also work, but its constants would need names of their own, a third label per function that nothing here asks for. A private class with a private list is enough, and it exposes nothing new to the rest of the program.

The title column stores the resource id, not the resolved text. That matters because the text depends on the Context: getTitle still calls context.resources.getString at the moment of the request, so a title follows the configuration of whichever context is passed in. Resolving the strings when the list is built would need a Context that does not exist at that point, and it would also freeze the language.

Take id 105 with a valid context. Under the present code the when reaches its 105 branch and returns the string for R.string.title_wifi_safe. With the list, firstOrNull stops at the row whose id is 105, and getTitle receives the titleRes of that row, which is the same resource. Now take id 10. The when falls through to else and returns "一键加速". With the list, firstOrNull gives null, and the elvis operator returns the same literal. The check for a null context or null id stays ahead of both paths, so those inputs do not reach the list at all.

For getFunctionMap, key 105 gives "wifi_security" both before and after. Iteration order needs more thought, because the comment above the function says that it decides which key the reverse lookup sees first. The present code relies on mutableMapOf keeping insertion order. associate on a list also fills a LinkedHashMap in list order, and I keep the rows in the order of the present assignments, so iteration still starts at 1 and ends at 109. Each call still produces a new map, so callers do not start sharing an instance.

One case deserves attention because the two derivations would treat it differently: a duplicated id. firstOrNull would take the title from the first such row, while associate would keep the operation name from the last one. The eighteen ids are distinct, so this cannot happen with the current rows. I do not think a runtime check is justified for a fixed private list, but a test that expects eighteen entries in the map would catch an id that is reused by mistake. Scanning eighteen rows for a title is too little work to call for an index.

Some comments become false and have to change with the code. The file header speaks of both tables using the same ids, and there will be only one. The description of getTitleById refers to ids that the when does not list. The description of getFunctionMap credits mutableMapOf with the ordering. I also want a short remark at the list saying that row order carries meaning, since someone might otherwise sort or regroup the rows without thinking about the map.

Tests should pin the values, because the main risk is a slip while the pairs are brought together. One test should compare getFunctionMap with the complete expected list of ids and operation names, including their order. Another should check the title for every one of the eighteen ids against its string resource, and the fallback for 10, 100, a null id and a null context. Since the signatures of all three public functions stay the same, callers should need no change.

@@ -1,6 +1,6 @@
 /*
  * Translates numeric function ids into two forms: a localized title read from string resources,
- * and a fixed operation name, with a reverse lookup from name back to id. Both tables use the same
+ * and a fixed operation name, with a reverse lookup from name back to id. Both come from one list of
  * eighteen ids, 1–9 and 101–109. Title lookup needs a Context, while the name table is a plain map
  * that is rebuilt on every call.
  */
@@ -11,8 +11,32 @@
 
 class FinishTitleModel {
     companion object {
+        private class FunctionEntry(val id: Int, val titleRes: Int, val operation: String)
+
+        // One row per function. The row order is also the iteration order of getFunctionMap.
+        private val functions = listOf(
+            FunctionEntry(1, R.string.tool_one_key_clean, "clean_up_now"),
+            FunctionEntry(2, R.string.tool_one_key_speed, "one_click_acceleration"),
+            FunctionEntry(3, R.string.virus_kill, "virus_killing"),
+            FunctionEntry(4, R.string.tool_super_power_saving, "power_saving"),
+            FunctionEntry(5, R.string.tool_chat_clear, "wechat_cleaning"),
+            FunctionEntry(6, R.string.tool_phone_temperature_low, "phone_cooling_down"),
+            FunctionEntry(7, R.string.tool_notification_clean, "notification_bar"),
+            FunctionEntry(8, R.string.network_quicken, "network_acceleration"),
+            FunctionEntry(9, R.string.big_file_clean, "phone_cleaning"),
+            FunctionEntry(101, R.string.tool_account_detection, "account_detection"),
+            FunctionEntry(102, R.string.title_pay_environment, "pay_detection"),
+            FunctionEntry(103, R.string.tool_automatic_virus, "auto_antivirus"),
+            FunctionEntry(104, R.string.tool_soft_check, "software_detection"),
+            FunctionEntry(105, R.string.title_wifi_safe, "wifi_security"),
+            FunctionEntry(106, R.string.title_virus_library_update, "virus_update"),
+            FunctionEntry(107, R.string.tool_kill_virus_overall, "all_killing"),
+            FunctionEntry(108, R.string.title_camera_scan, "camera_antivirus"),
+            FunctionEntry(109, R.string.tool_battery_check, "battery_doctor")
+        )
+
         /**
-         * A null context or null id, or any id the when does not list (for example 10 or 100),
+         * A null context or null id, or any id without a row in functions (for example 10 or 100),
          * returns the hard-coded fallback text instead of a resource string.
          */
         fun getTitleById(context: Context?, id: Int?): String {
@@ -21,27 +45,8 @@
             if (context == null || id == null) {
                 return "一键加速"
             }
-            return when (id) {
-                1 -> getTitle(context, R.string.tool_one_key_clean)
-                2 -> getTitle(context, R.string.tool_one_key_speed)
-                3 -> getTitle(context, R.string.virus_kill)
-                4 -> getTitle(context, R.string.tool_super_power_saving)
-                5 -> getTitle(context, R.string.tool_chat_clear)
-                6 -> getTitle(context, R.string.tool_phone_temperature_low)
-                7 -> getTitle(context, R.string.tool_notification_clean)
-                8 -> getTitle(context, R.string.network_quicken)
-                9 -> getTitle(context, R.string.big_file_clean)
-                101 -> getTitle(context, R.string.tool_account_detection)
-                102 -> getTitle(context, R.string.title_pay_environment)
-                103 -> getTitle(context, R.string.tool_automatic_virus)
-                104 -> getTitle(context, R.string.tool_soft_check)
-                105 -> getTitle(context, R.string.title_wifi_safe)
-                106 -> getTitle(context, R.string.title_virus_library_update)
-                107 -> getTitle(context, R.string.tool_kill_virus_overall)
-                108 -> getTitle(context, R.string.title_camera_scan)
-                109 -> getTitle(context, R.string.tool_battery_check)
-                else -> "一键加速"
-            }
+            val function = functions.firstOrNull { it.id == id } ?: return "一键加速"
+            return getTitle(context, function.titleRes)
         }
 
         private fun getTitle(context: Context, id: Int): String {
@@ -64,30 +69,11 @@
         }
 
         /**
-         * Each call builds a fresh map, so callers never share an instance. mutableMapOf keeps
-         * insertion order, which fixes which key the reverse lookup sees first.
+         * Each call builds a fresh map, so callers never share an instance. associate keeps the
+         * row order of functions, which fixes which key the reverse lookup sees first.
          */
         fun getFunctionMap(): Map<Int, String> {
-            val functionMap = mutableMapOf<Int, String>()
-            functionMap[1] = "clean_up_now"
-            functionMap[2] = "one_click_acceleration"
-            functionMap[3] = "virus_killing"
-            functionMap[4] = "power_saving"
-            functionMap[5] = "wechat_cleaning"
-            functionMap[6] = "phone_cooling_down"
-            functionMap[7] = "notification_bar"
-            functionMap[8] = "network_acceleration"
-            functionMap[9] = "phone_cleaning"
-            functionMap[101] = "account_detection"
-            functionMap[102] = "pay_detection"
-            functionMap[103] = "auto_antivirus"
-            functionMap[104] = "software_detection"
-            functionMap[105] = "wifi_security"
-            functionMap[106] = "virus_update"
-            functionMap[107] = "all_killing"
-            functionMap[108] = "camera_antivirus"
-            functionMap[109] = "battery_doctor"
-            return functionMap
+            return functions.associate { it.id to it.operation }
         }
 
 
